The bottom list dialog always starts scrolling after six entries and then shows five and a half rows. Screens with many short options want more rows visible at once. Screens that sit over other content want fewer. A short menu may need no cap at all. None of this can be chosen today, because the limit is fixed inside the dialog. Callers need a way, through the builder, to set how many rows the list may show before it becomes scrollable, and a way to turn the cap off. Dialogs that do not set it must look exactly as they do now.

When the view is bound, the list's height is chosen in `afterViewBind`. It starts at -2, which is WRAP_CONTENT. Only when `builder.items.size() > 6` does it become `getItemHeight(getContext()) * 5.5`. Both numbers are literals. The six is the point where capping starts, and the five and a half is that same count less half a row, so the cut-off row hints that the list scrolls. Because both are hard-wired, every caller gets the same cutoff, whatever the row text or the screen behind the dialog. The builder already carries every other per-dialog choice except the cancel listener: title, gravity, items, selected index and listener. The row cap is the one visual decision a caller cannot make.

I want the cap to become a builder option with the same shape as the existing ones: a private field on `CommonBottomListBuilder` that has a default, and a chained setter that returns the builder. The two literals are really one number, N, with the rule "wrap up to N items, otherwise show N − 0.5 rows". So I keep that rule and make only N configurable. I could expose the threshold and the shown height as two separate settings. That would let them drift apart into odd pairs, such as capping at ten items but showing three rows, and it would lose the half-row hint that the current code is designed around. One number keeps the behaviour coherent.

The default has to be six, so that every dialog built without the new setter computes exactly what it does now. I put it in a public constant next to `TAG` on the dialog and initialise the builder field from it. That names the magic number and lets callers refer to the default if they want to restore it. The builder is a static nested class, so it can read the constant directly.

Two edge values need a meaning. A count of zero or less is the natural way to say "no cap". The height calculation then skips the capped branch entirely and stays at WRAP_CONTENT for any number of items. A count of one is awkward. The rule would give half a row as the whole visible list, which shows no complete option at all. So the setter raises one to two: with more than two items the list is one and a half rows tall, and up to two items it wraps. I prefer clamping in the setter over throwing, because the other setters accept whatever they are given and a configuration call should not crash a screen.

The height computation becomes: read `builder.maxVisibleCount`, and if it is positive and the item count exceeds it, use `getItemHeight(getContext()) * (maxVisibleCount - 0.5)`, truncated to int as before. The surrounding try/catch stays, so a missing items list still ends in the caught exception, as it does now. The `RelativeLayout.LayoutParams` construction with MATCH_PARENT width is unchanged.

Some numbers with density 3, where one row is (int)(50*3+0.5) = 150 px. With seven items and nothing set, today's code gives (int)(150 * 5.5) = 825 px. The new code with the default six gives (int)(150 * (6 − 0.5)) = 825 px, the same. With exactly six items, both versions keep WRAP_CONTENT, since the check is strictly greater than. With ten items and `setMaxVisibleCount(4)`, the list becomes (int)(150 * 3.5) = 525 px, three full rows and half of the fourth. With ten items and `setMaxVisibleCount(0)`, the height stays -2 and the list wraps all ten rows.

One point about the existing `getItemHeight`: it returns -2 when the context is null, and the caller multiplies that. This happens today with the 5.5 factor, and the new factor behaves the same way for the default. I leave it alone, because it is a separate concern from letting callers choose the count.

The comments have to follow the change. The inline comment in `afterViewBind` currently says WRAP_CONTENT is kept for six items or fewer and gives the 825 px example as a fixed fact. I rewrite it in terms of the configured count, keep the worked example tied to the default, and mention that a non-positive count disables the cap. The class header comment says only "cap the list height for long lists". I extend it to say that the cap is a configurable row count with a default of six, so the description of what the builder collects stays true.

Nothing else in the dialog depends on the cap. Item binding, the hidden bottom separator on the last row, click handling and dismissal all work on the adapter, not on the list height, so they need no change. The new setter is additive, and no existing public method changes signature. Code that builds dialogs today compiles and renders identically.

A test should pin down four things. With more than six items and no setter call, the ListView's layout height is five and a half item heights. A custom count N with more than N items yields (N − 0.5) item heights, and exactly N items still wraps. A count of zero or a negative count keeps WRAP_CONTENT for a long list. A count of one behaves like two, giving one and a half rows once there are three or more items.

@@ -2,8 +2,9 @@
  * A list dialog anchored to the bottom of the screen. A builder collects the title, items,
  * selected index, text gravity and a selection listener, and build() attaches itself to a new
  * dialog and shows it at once. When the view is bound, the dialog reads those values to show the
- * optional title, fill a ListAdapter that marks the selected row, and cap the list height for long
- * lists. Tapping a row reports its position and text to the listener and closes the dialog. The
+ * optional title, fill a ListAdapter that marks the selected row, and cap the list height once the
+ * items exceed a row count the builder can set (six by default, or no cap at all). Tapping a row
+ * reports its position and text to the listener and closes the dialog. The
  * cancel button calls the optional cancel listener before closing. Without a builder, as after
  * system recreation, nothing is filled and the dialog dismisses itself on resume.
  */
@@ -60,6 +61,11 @@
      * Fragment tag passed to show in build().
      */
     public static final String TAG = "底部弹出框";
+
+    /**
+     * Number of rows the list shows before it is capped, unless the builder sets another value.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,12 +160,15 @@
             }
         };
         try {
-            // -2 is WRAP_CONTENT, which is kept for six items or fewer. From seven items on, the
-            // height is five and a half rows. At density 3, one row is (int)(50*3+0.5) = 150 px
-            // and the list is 825 px, so half of the sixth row shows at the edge.
+            // -2 is WRAP_CONTENT, which is kept while the item count does not exceed
+            // builder.maxVisibleCount. Beyond it, the height is that count less half a row, so
+            // half of the last visible row shows at the edge. With the default of six at density
+            // 3, one row is (int)(50*3+0.5) = 150 px and the list is 825 px. A count of zero or
+            // less keeps WRAP_CONTENT for any number of items.
             int height = -2;
-            if (builder.items.size() > 6) {
-                height = (int) (getItemHeight(getContext()) * 5.5);
+            int maxVisibleCount = builder.maxVisibleCount;
+            if (maxVisibleCount > 0 && builder.items.size() > maxVisibleCount) {
+                height = (int) (getItemHeight(getContext()) * (maxVisibleCount - 0.5));
             }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             listView.setLayoutParams(layoutParams);
@@ -203,6 +212,10 @@
         private int gravity = Gravity.CENTER;
         private ItemSelectListener listener;
         private int selectedIndex = 0;
+        /**
+         * Rows the list may show before its height is capped. Zero or less means no cap.
+         */
+        private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
         /**
          * Package-private, so code outside this package goes through newBuilder.
@@ -218,6 +231,19 @@
 
         public CommonBottomListDialog.CommonBottomListBuilder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Number of rows the list may show before it scrolls. With more items than this, the list
+         * is the count less half a row tall, so the cut row hints at more content. A count of zero
+         * or less removes the cap. A count of one is raised to two so at least one whole row shows.
+         */
+        public CommonBottomListDialog.CommonBottomListBuilder setMaxVisibleCount(int maxVisibleCount) {
+            if (maxVisibleCount == 1) {
+                maxVisibleCount = 2;
+            }
+            this.maxVisibleCount = maxVisibleCount;
             return this;
         }
 
